The add-teacher screen's submit button always looks and behaves as if it can be pressed, even when no teacher has been picked or no subject has been typed. Pressing it then only shows a toast. A text watcher that was meant to grey the button out exists but is never attached. Its check is also wrong, because it looks at the chooser button's label instead of whether a teacher was actually chosen.

The submit button should be enabled and highlighted only when a teacher is selected, the subject field is not empty, and no request is in flight. Otherwise it should be disabled and grey.

Today `initView` finds `okBtn`, wires the click listener and stops there. Further down, the class declares a `textWatcher` whose `onTextChanged` toggles `okBtn` between enabled with `R.color.btn_ye` and disabled with `R.color.gray`. Nothing in `initView` registers it on `subjectText`, so that code never runs. The button keeps whatever state and background the layout gives it.

Validation therefore happens only after a tap, inside `doSubmit`. With no teacher chosen and an empty subject, a tap shows "请选择教师". With a teacher chosen and an empty subject, it shows "请输入任教学科". The user gets no earlier hint that the form is incomplete.

The dormant watcher would be wrong even if it were attached. It treats a non-empty `btnName` label as "teacher chosen". Before anything is picked, that button probably shows a prompt from the layout, so its text is not empty. The real signal is `teacherModel`, which `onActivityResult` fills from the chooser's "teacher" extra and which `doSubmit` already tests for null. The watcher also only fires on subject edits, so choosing a teacher after typing the subject would never re-evaluate the button.

I want a single place that decides the button state, called from every event that can change it. I'll add a private `updateOkBtnState()`. It enables `okBtn` and sets `R.color.btn_ye` when `teacherModel != null`, the subject text is not `""`, and `isSubmit` is false. Otherwise it disables the button and sets `R.color.gray`. The emptiness test mirrors the `"".equals(...)` check in `doSubmit` exactly. That way the button never looks enabled for input that `doSubmit` would reject, and it never looks disabled for input `doSubmit` would accept. I am deliberately not introducing trimming. That would change what counts as a valid subject and, depending on where it is applied, what is posted.

Callers: `initView` attaches `textWatcher` to `subjectText` and then calls the method once, so the screen opens with a grey, disabled button. `onActivityResult` calls it right after storing the chosen `teacherModel` and labelling `btnName`. The watcher's `onTextChanged` body becomes a single call to it, and the broken `btnName` comparison goes away. `doSubmit` calls it right after setting `isSubmit = true`, and `onFinish` calls it after clearing `isSubmit`. While a post is running, the button therefore greys out instead of silently ignoring taps. I'll reword the existing comment about `isSubmit` to say this.

I considered keeping the check inline in the watcher and copying it into `onActivityResult` and the submit callbacks. Four copies of the same condition would drift apart. I also considered disabling the button directly in `doSubmit` without involving `isSubmit`. Then `onFinish` would have to recompute the teacher and subject conditions anyway, so folding `isSubmit` into the one method is simpler.

Example: the screen opens with no teacher and an empty subject. Today the button shows its layout background and a tap toasts "请选择教师". With the change, `teacherModel` is null, so the button is disabled and grey. If the user types a subject first, the watcher runs and the button stays grey because `teacherModel` is still null. After a teacher is picked, `onActivityResult` re-evaluates, and with the subject still non-empty the button turns `btn_ye` and becomes enabled. If the user then clears the subject, the watcher greys it again.

Edge cases. The guards in `doSubmit` and the `!isSubmit` check in `onClick` stay, since they cost nothing and still protect against any path that reaches `doSubmit`. A disabled button simply means those toasts are rarely seen. On a successful post the activity calls `finish()` and `onFinish` later re-enables the button. That is harmless on a finishing screen. On a failed post the button comes back enabled with the same inputs, so the user can retry. The watcher is a field initialised at construction, so it already exists when `initView` attaches it. `updateOkBtnState` only touches fields assigned earlier in `initView` or defaults, so the initial call is safe before `initData` runs.

The posted parameters, the endpoint choice in `initData`, the success handling on code "0000" and the extras exchanged with the chooser all stay as they are. Only the button's enabled state and background change.

A test should pin down four things. On launch the button is disabled. Typing a subject alone keeps it disabled. Returning a teacher from the chooser with `RESULT_OK` and request code `RESULT_TEACHER` while the subject is filled enables it. Clearing the subject, or starting a submit, disables it again until `onFinish` runs.

@@ -59,6 +59,9 @@
 		btnName.setOnClickListener(this);
 		okBtn = (Button) findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
+		// The submit button starts disabled and follows the subject text from here on.
+		subjectText.addTextChangedListener(textWatcher);
+		updateOkBtnState();
 	}
 
 	@Override
@@ -90,9 +93,11 @@
 		abRequestParams.put("id", teacherModel.getId());
 		abRequestParams.put("userId", user.getUserId());
 		abRequestParams.put("subject", subjectText.getText().toString());
-		// Setting isSubmit makes onClick skip doSubmit, so repeated taps during a request send
-		// only one post. onFinish clears it.
+		// Setting isSubmit makes onClick skip doSubmit and greys out the submit button, so
+		// repeated taps during a request send only one post. onFinish clears it and restores the
+		// button.
 		isSubmit = true;
+		updateOkBtnState();
 		startProgressDialog("正在加载");
 
 		mAbHttpUtil.post(url, abRequestParams,
@@ -129,6 +134,7 @@
 					@Override
 					public void onFinish() {
 						isSubmit = false;
+						updateOkBtnState();
 						stopProgressDialog();
 					}
 
@@ -170,10 +176,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK && requestCode ==RESULT_TEACHER){
 			// The chooser returns the selected TeacherModel under "teacher". doSubmit refuses to
-			// post while this is still null.
+			// post while this is still null, and the submit button stays disabled until it is set.
 			teacherModel = (TeacherModel) data.getSerializableExtra("teacher");
 			btnName.setText(teacherModel.getName());
-
+			updateOkBtnState();
+
+		}
+	}
+
+	/**
+	 * Enables the submit button only when a teacher has been chosen, a subject has been typed and
+	 * no request is in flight. The subject test matches the one in doSubmit.
+	 */
+	private void updateOkBtnState() {
+		if (teacherModel != null && !"".equals(subjectText.getText().toString()) && !isSubmit) {
+			//提交按钮可用
+			okBtn.setEnabled(true);
+			okBtn.setBackgroundResource(R.color.btn_ye);
+		} else {
+			//提交按钮不可用
+			okBtn.setEnabled(false);
+			okBtn.setBackgroundResource(R.color.gray);
 		}
 	}
 
@@ -185,16 +208,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			if (!"".equals(btnName.getText().toString()) && !"".equals(subjectText.getText().toString())) {
-				//提交按钮可用
-				okBtn.setEnabled(true);
-				okBtn.setBackgroundResource(R.color.btn_ye);
-			} else {
-				//提交按钮不可用
-				okBtn.setEnabled(false);
-				okBtn.setBackgroundResource(R.color.gray);
-			}
+			updateOkBtnState();
 		}
 
 		@Override
